Popups built on BaseCenterPopup can play a reward video but never learn how it went. Gold results are silently dropped, and closing the ad always dismisses the popup, so a dialog cannot show the amount or stay open when the user leaves without a reward.

Let a popup react to gold results and to the video closing, knowing which request it was and whether gold had arrived by then, and decide for itself whether to close. Popups that do nothing special must still dismiss on close. The popup should also keep one ad presenter for videos requested before and after its creation.

Today showRewardVideo installs a GoldCallback whose onClose calls dismiss() and whose onGold has an empty body. The base class is therefore the only party that hears from the ad, and it throws half of the information away. A dialog that plays a video to earn something has no route to the GoldBean, and no say in whether it stays on screen afterwards. The cause is simply that the callback is private to this function and nothing in it reaches the subclass.

A good many dialogs extend this class, among them WithdrawSuccessDialog and RedFallResultCoinFinishDialog, and whatever they do now has to keep working. So the public signature of showRewardVideo stays as it is, and the outcome goes to two protected open functions, onRewardVideoGold and onRewardVideoClose. The first does nothing by default and the second calls dismiss() by default, which is exactly what the callback does today. A dialog that overrides neither sees the same outcome when the ad closes.

The obvious alternative is an extra lambda parameter on showRewardVideo. I prefer overridable functions for two reasons. A default argument changes the compiled signature, which would matter to any Java caller, and there may be some. Also, the decision to stay open belongs to the popup itself, whoever happens to start the video, and the class already works through overridden functions such as onCreate and onDismiss.

Both handlers receive the RewardVideoParam that started the video. A dialog may offer more than one video, and once it can stay open it may well play a second one, so it needs to tell the requests apart. The callback object captures the parameter of its own call, which means no shared field has to be kept in step with the ad on screen.

The close handler also gets a goldReceived flag, because the useful question on close is whether the user earned anything. The flag lives in the callback object, so each request starts from false. It turns true only when onGold delivers a bean that is not null; the type allows null, and I do not want an empty result to count as a reward. The handler for gold still sees the null bean and its text, so nothing is hidden from a dialog that cares. I cannot tell from this class whether gold always arrives before close, so the comment says the flag covers only what has come in by then. That order still has to be checked against the ad library, and a dialog that depends on late gold can use the gold handler, which is called whenever the result arrives, even if the popup has been dismissed in the meantime.

Take a video that reports a bean with the text "ok" and then closes. Under the present lines the bean vanishes and the popup is dismissed. Under the new ones onRewardVideoGold receives the request, the bean and "ok", then onRewardVideoClose receives goldReceived as true, and the popup is dismissed unless the dialog overrides that. Now take a video closed early with no gold result: today that is again a plain dismissal, while afterwards the close handler gets false, and a dialog can keep itself open and offer another try.

The presenter needs attention as well. showRewardVideo creates one if none exists, but onCreate then creates another unconditionally, so a video requested before creation is left on a presenter the popup no longer holds. A second video would then run on the new presenter while the first one's callback is still installed on the old one. That was of little consequence when every close ended the popup, but with dialogs that stay open I want a single presenter whose callback always belongs to the latest request. A small ensureAdPresenter function, used in both places, creates it only when it is missing.

I leave the order inside showRewardVideo alone: the ad is loaded first and the callback set after it. Setting the callback earlier might look tidier, but I do not know whether loading resets anything on the presenter, and this feature does not need it. The comments that describe the old behaviour, at the top of the file, above the callback and in onCreate, would become false, so they change too.

Tests should pin down the default path first: close with no override dismisses the popup, with or without gold beforehand. Then a subclass that overrides the close handler without calling super should stay open and see the right request and flag for three sequences: gold then close, null bean then close, and close alone. A second request on the same popup should start with the flag at false. Finally, a video requested before onCreate should leave the same presenter in place afterwards.

@@ -1,9 +1,11 @@
 /*
  * A base for centered popups that adds reward-video and bottom-banner ad helpers on top of the
- * dialog-showing flag. onCreate creates an AdPresenter for the activity. showRewardVideo reuses
- * that presenter, loads a reward ad, installs a callback that dismisses this popup when the ad
- * closes, sets force-show and then shows the ad. On dismiss, the popup is removed from EventBus if
- * it was registered.
+ * dialog-showing flag. One AdPresenter is kept per popup, created by onCreate or by an earlier
+ * showRewardVideo. showRewardVideo loads a reward ad on it, installs a callback, sets force-show
+ * and then shows the ad. The callback passes gold results to onRewardVideoGold and the closing of
+ * the ad to onRewardVideoClose. Subclasses override these to react to the outcome; by default gold
+ * results are ignored and closing the ad dismisses this popup. On dismiss, the popup is removed
+ * from EventBus if it was registered.
  */
 package com.garrilix.answer.mvvm.ui.dialog.base
 
@@ -23,6 +25,13 @@
 abstract class BaseCenterPopup(private val mActivity: Activity) : BaseCenterPopupView(mActivity) {
     private var adPresenter: AdPresenter? = null
 
+    // All reward videos of this popup share one presenter, so its callback is the latest request's.
+    private fun ensureAdPresenter() {
+        if (adPresenter == null) {
+            adPresenter = AdPresenter.create(mActivity)
+        }
+    }
+
     override fun onDismiss() {
         // The isRegistered check means only popups that registered themselves are unregistered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -32,21 +41,23 @@
     fun showRewardVideo(rewardVideoParam: RewardVideoParam){
 
         // This covers calls made before onCreate has created the presenter.
-        if(adPresenter==null){
-            adPresenter=AdPresenter.create(mActivity)
-        }
+        ensureAdPresenter()
         val loadAdType =rewardVideoParam.showType
         adPresenter?.apply {
             loadRewardAd(rewardVideoParam.position,rewardVideoParam.taskId,rewardVideoParam.did)
         }
-        // Closing the ad dismisses this popup; gold results are ignored.
+        // The outcome goes to the overridable handlers, together with the request it belongs to.
         adPresenter?.setCallback(object :GoldCallback{
+            private var goldReceived = false
+
             override fun onClose(text: String?) {
-                dismiss()
+                onRewardVideoClose(rewardVideoParam, goldReceived, text)
             }
 
             override fun onGold(bean: GoldBean?, text: String?) {
-
+                // A result without a bean does not count as a reward.
+                if (bean != null) goldReceived = true
+                onRewardVideoGold(rewardVideoParam, bean, text)
             }
 
         })
@@ -66,10 +77,25 @@
 
     }
 
+    /**
+     * Called for each gold result of a reward video started by showRewardVideo. The popup may
+     * already be dismissed when the result arrives.
+     */
+    protected open fun onRewardVideoGold(rewardVideoParam: RewardVideoParam, bean: GoldBean?, text: String?) {
+    }
+
+    /**
+     * Called when a reward video started by showRewardVideo closes. goldReceived tells whether a
+     * gold bean had arrived by then. Override without calling super to keep the popup open.
+     */
+    protected open fun onRewardVideoClose(rewardVideoParam: RewardVideoParam, goldReceived: Boolean, text: String?) {
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // This replaces any presenter that showRewardVideo created earlier.
-        adPresenter = AdPresenter.create(mActivity)
+        // A presenter that showRewardVideo created earlier is kept.
+        ensureAdPresenter()
     }
 
     fun showBottomAd(layout_bottom_ad:FrameLayout?,bottomADParam: BottomADParam){
